The loan-request sheet throws away its child view and creates a new one every time a state is rendered, even when the new state is of the same kind as the one already on screen. Two NotRequestedVM states in a row therefore replace the form under the user, and anything the form holds only in its own views, such as focus or scroll position, goes with it. A repeated state of the same kind should update the child already shown. A state of a different kind should still bring up a fresh child, as it does now.

Today render does one thing for every state: it calls build on binding.contentView and lets addStateToLayout create and attach a child for vm. Nothing in that path asks what is already on screen. The class comment promises one child view per RequestViewState, and the code takes that literally, per emission rather than per kind of state. The sheet has no memory of the child it attached last, because views is a local value that is gone once addToLayout has run.

That is harmless when the states move from NotRequestedVM to RequestingVM to RequestedSuccessVM, since each step needs a different child anyway. The edge case is two consecutive states of the same kind. As render accepts any RequestViewState at any time, nothing in this class rules that out, and a form state that is emitted again after a user action is an ordinary thing in this kind of architecture. The second emission then produces a second RequestLoanView2, and the first one, along with its focus, scroll position and running animations, is probably cleared out by build.

Take NotRequestedVM a followed by NotRequestedVM b. Under the present lines, a creates one RequestLoanView2 and b creates another, so the view the user is touching is not the view that shows b. Under the new lines, a finds stateView null, so renderInStateView returns false and the child is built and remembered. Then b finds a RequestLoanView2 in stateView, calls render(b) on it and returns true, and build is not called at all.

Now take NotRequestedVM, then RequestingVM, then NotRequestedVM again, as might happen if a request does not go through. The second state finds a RequestLoanView2 where it needs a LoanLoadingView, so renderInStateView returns false and a loading child is built. The third finds the LoanLoadingView and again returns false, so a fresh form appears. That matches what happens today, and I want to keep it: only an unbroken run of one kind reuses its child, and a form from an earlier visit is never brought back.

The tempting shorter fix is to remember the last vm and return early when the new one is equal. I don't want that, because it depends on the state classes having a meaningful equals, and it helps only when nothing changed. Two NotRequestedVM states that differ in one field would still rebuild the whole form, which is exactly when keeping the child matters most. Creating all three children up front and toggling their visibility would also avoid rebuilding, but it would keep old forms alive across transitions and change what a return to NotRequestedVM shows.

I keep the decision in a separate function that returns a Boolean, so that render reads as a choice between updating and building. Its when over vm is used as an expression without an else, like the one in addStateToLayout. A new subclass of RequestViewState therefore has to be paired with its child in both places before the class compiles, and it can't silently fall into a branch that claims to have drawn something. The checks use the concrete child types, so each render call gets the state type that its child expects.

stateView is assigned in addStateToLayout after addToLayout returns, so it refers to a child that has gone through attachment and not to one that failed on the way. When the kind changes, the new child simply overwrites the reference, so the sheet does not hold on to the old one. The listener needs no attention on the reuse path: a child receives uiListener when it is created, and uiListener is a val, so the reused child still reports to the same interactor.

The one assumption to confirm is that the three children tolerate more than one render call. So far each instance is handed its state once, so a child that appends rows or registers click handlers in render would now do so repeatedly. It still has to be checked that they set their content instead of accumulating it. For callers the surface is unchanged: RequestLoanBuilder uses this class as its view type, and the constructor, uiListener and the signature of render all stay as they are.

A test should render two NotRequestedVM states with different contents and assert that the child of contentView is the same instance and shows the second state. The same check is worth repeating for RequestingVM and RequestedSuccessVM, because each has its own branch. Another test should go from NotRequestedVM to RequestingVM and back, and assert that the child's type changes at each step and that the final form is not the first instance. The class comment also has to change, since it describes render as always building.

@@ -1,13 +1,15 @@
 /*
- * Shows a loan-request bottom sheet that displays one child view per RequestViewState. render
- * builds into contentView, a when over the three states picks which child to create, and each
- * child receives the shared uiListener and its state before it is attached. onFinishInflate passes
- * the binding's content and root layouts to initDefaults.
+ * Shows a loan-request bottom sheet that displays one child view per kind of RequestViewState.
+ * When the kind changes, render builds into contentView: a when over the three states picks which
+ * child to create, and each child receives the shared uiListener and its state before it is
+ * attached. When the kind stays the same, render passes the new state to the child already shown.
+ * onFinishInflate passes the binding's content and root layouts to initDefaults.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.loan.request_loan
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.zenrevan.android.driverapp.databinding.RibRequestLoanBinding
 import app.mvi.Renderer
@@ -36,14 +38,42 @@
     // listener; its click flows are read through it.
     val uiListener = RequestLoanInteractor()
 
+    // The child attached for the last state, or null before the first render. Its type tells which
+    // kind of state it displays.
+    private var stateView: View? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initDefaults(binding.contentView, binding.rootLayout)
     }
 
     override fun render(vm: RequestViewState) {
-        // The child for vm is attached inside build, called on contentView.
-        binding.contentView.build { it.addStateToLayout(vm) }
+        // A state of the kind already shown updates its child in place, which keeps the child's
+        // focus and scroll position. Any other state gets a new child, attached inside build,
+        // called on contentView.
+        if (!renderInStateView(vm)) {
+            binding.contentView.build { it.addStateToLayout(vm) }
+        }
+    }
+
+    // Passes vm to the current child if that child displays this kind of state. Returns false,
+    // with nothing drawn, if there is no child yet or it belongs to another kind.
+    private fun renderInStateView(vm: RequestViewState): Boolean {
+        val child = stateView
+        return when (vm) {
+            is RequestViewState.NotRequestedVM -> {
+                if (child is RequestLoanView2) child.render(vm)
+                child is RequestLoanView2
+            }
+            is RequestViewState.RequestingVM -> {
+                if (child is LoanLoadingView) child.render(vm)
+                child is LoanLoadingView
+            }
+            is RequestViewState.RequestedSuccessVM -> {
+                if (child is LoanSuccessView) child.render(vm)
+                child is LoanSuccessView
+            }
+        }
     }
 
     private fun LinearLayout.addStateToLayout(state: RequestViewState) {
@@ -55,6 +85,8 @@
             is RequestViewState.RequestedSuccessVM -> createSecondaryView(state)
         }
         views.addToLayout(this)
+        // Set only after attaching, so a later render never updates a child that is not shown.
+        stateView = views
     }
 
     // The listener is set before render, so the child already holds it when it draws its first
